Every effect is built with a lifetime, but that value never influences anything. An effect keeps going until its owner calls stopEffect, so a short burst needs its own external counter.

Let an owner ask for an effect to end by itself after its lifetime, counted in updates. Emission should optionally thin out towards the end instead of cutting off, the time left should be readable, and a finished effect should be able to run again. Particles requested from a timed effect once it has stopped must be ignored. A lifetime of zero or less means no limit. Effects that do not ask for this must behave as today.

The lifetime is accepted and kept, but it has no consequence. The constructor assigns it to the private field lifeTime, and neither update nor newParticle looks at it. In update, the only condition for reporting true is that isPlay is false and the manager is empty, so an effect that nobody stops reports false forever, whatever number was passed in.

That leaves the owner to do the counting. For a trail behind something that moves until it hits, an explicit stop is natural. For a short burst it is awkward: the owner has to keep a second counter next to an object that was already told how long it should live. The class has the number and is advanced once per frame or step, so it is the right place to do the work.

The tempting shortcut is to start honouring lifeTime for everybody inside update. I reject that. Callers pass some value today and get an effect that runs until they stop it. Since the value has had no effect, there is no reason to trust that those numbers are sensible, and suddenly enforcing them could cut existing trails short. The behaviour therefore has to be requested, through a startTimed method, with isTimed false until then.

The unit also needs settling. The field is a plain int with no stated unit. I count calls to update rather than milliseconds, because the particles themselves advance per call through particleManager.update(). An effect that is not updated, for instance while a game is paused, then keeps its remaining time, and no clock has to be read. The constructor comments state the unit, since that is where a caller picks the number.

The count advances in update right after the manager has been advanced and before the finished check. The two subclasses, particleActionLine and particleActionPoint, emit through newParticle and finish their own update with super.update(), so they take part without being touched. If emission precedes that call, which is probably the usual order, a lifetime of three gives exactly three rounds of emission: the third update raises the count to three and stops the effect.

Stopping goes through stopEffect instead of a second flag. It already clears isPlay, and the existing check in update already waits for the manager to drain before reporting true. The end of a timed effect is then the same event as a manual stop, and an owner that reacts to the return value needs no new handling.

Clearing isPlay is not enough by itself, though. newParticle goes straight to the type test and never consults isPlay, so a caller that keeps requesting particles could keep the manager filled and update would never report true. A timed effect must refuse requests once it has stopped. I apply that only to timed effects, because an untimed one accepts particles after stopEffect today and some caller may lean on that.

A hard cut at the end can look abrupt, so the owner can give a fade length. One way would be to shrink the scale passed on for each particle. However, the animation type's add call takes no scale, and I would be assuming what the manager does with the value for the others. Letting through a falling share of the requests works before the type test, so all types behave alike and every particle that does appear looks as it does now.

The thinning should be deterministic, not random, so that a trail does not get clumps and a test can pin it. I keep an integer credit. During the fade each request adds the remaining updates to it, and a particle is emitted only when the credit reaches the fade length, which is then subtracted. Integer arithmetic avoids rounding drift, and several requests in a single update are thinned evenly, which suits emission along a line.

Take a lifetime of 6, a fade of 4, and one request before each update. Under the present lines all six requests pass, isPlay stays true, and the seventh and later ones pass too. Under the new lines the first three see 6, 5 and 4 updates left and are emitted. The fourth sees 3, the credit is 3, and it is skipped. The fifth sees 2, the credit becomes 5, so it is emitted and 1 is left over. The sixth sees 1, the credit is 2, and it is skipped. The sixth update then stops the effect.

With the same lifetime and a fade of 0, the remaining count is never below the fade, so all six requests pass and a seventh is refused. A negative fade is treated as 0 and one longer than the lifetime is cut to the lifetime, so the share always starts at full and falls from there. A lifetime of zero or below cannot be counted, so startTimed returns false and leaves the effect as it is, letting the caller know that it still has to stop it by hand.

Calling startTimed again resets the count and the credit and sets isPlay back to true, so a finished effect can be run once more before it is disposed. Particles still alive from the earlier run simply go on. If the owner calls stopEffect early, the count freezes, requests are refused, and the remaining time reads 0. For an effect without timing the remaining time reads -1, which keeps it apart from one that has ended.

Several comments have to follow. The one on update says that true comes back only after stopEffect, which would mislead once the lifetime can trigger it. The comment on newParticle must mention that a timed effect may drop a request, and the class header should mention the option, because it describes the sequence an owner goes through.

A test should pin the 6 and 4 sequence, the fade of 0, the refused request after the end, and update reporting true only once the manager has drained. It should also check that an effect which never calls startTimed still reports false for far more updates than its lifetime and still accepts particles after stopEffect. The animation constructor is probably the easiest to use there, since it loads no image, though whether its manager runs without a graphics context still has to be checked.

@@ -5,6 +5,8 @@
  * Positions of texture and frame-list particles pass through getAdap, which flips Y against
  * dConfig.S_HEIGHT. stopEffect ends emission, and update then reports true once the manager has
  * emptied, after which dispose releases it.
+ * An owner that does not want to call stopEffect itself can call startTimed: the effect then
+ * stops on its own after lifeTime updates, if wanted with emission thinning out towards the end.
  */
 package com.cn.cl.particle;
 
@@ -21,7 +23,19 @@
 private ParticleManager particleManager;
 	
 	private int ParticleTypeID = 0;
+	/**
+	 * Length of a timed run, counted in calls to update. It has no influence until startTimed is
+	 * called.
+	 */
 	private int lifeTime = 0;
+	
+	private boolean isTimed = false;//是否在lifeTime结束后自动停止
+	private int lifeCount = 0;//已经过的更新次数
+	private int fadeTime = 0;//结尾逐渐减少粒子的更新次数
+	/**
+	 * Share of a particle saved up while emission thins out; one particle costs fadeTime.
+	 */
+	private int emitCredit = 0;
 	
 	protected boolean isPlay;//是否继续产生粒子
 
@@ -45,7 +59,8 @@
 	
 	/**
 	 * Animation-backed effect: no image is loaded, so dWidth and dHeight stay 0 and so do their
-	 * halves.
+	 * halves. lifeTime is the number of updates a run lasts once startTimed is called; zero or
+	 * less means no limit.
 	 */
 	public ParticleAction(int typeID,int AnimationID,int actionID,int lifeTime)
 	{
@@ -65,6 +80,10 @@
 		this.lifeTime = lifeTime;
 	}
 	
+	/**
+	 * Single-image effect, loaded from filename.png. lifeTime is the number of updates a run
+	 * lasts once startTimed is called; zero or less means no limit.
+	 */
 	public ParticleAction(int typeID,String filename,int lifeTime)
 	{
 		if(particle == null)
@@ -92,7 +111,8 @@
 	
 	/**
 	 * Loads sum frames named filename1.png up to filename<sum>.png; sum must be at least 1,
-	 * because the size is read from the first frame.
+	 * because the size is read from the first frame. lifeTime is the number of updates a run
+	 * lasts once startTimed is called; zero or less means no limit.
 	 */
 	public ParticleAction(int typeID,String filename,int sum,int lifeTime)
 	{
@@ -129,12 +149,14 @@
 	}
 
 	/**
-	 * Existing particles advance on every call, but true comes back only after stopEffect and once
-	 * every particle has been removed, so the owner knows the effect can be disposed.
+	 * Existing particles advance on every call, but true comes back only once the effect has
+	 * stopped, through stopEffect or at the end of a timed run, and every particle has been
+	 * removed, so the owner knows the effect can be disposed.
 	 */
 	public boolean update()
 	{
 		particleManager.update();
+		advanceLifeTime();
 
 		if(!isPlay&&particleManager.isEmpty())
 		{
@@ -149,10 +171,16 @@
 	 * Type 0 needs the texture from the filename constructor, type 2 the frame array from the sum
 	 * constructor and type 1 the animation IDs; any other ID emits nothing. Type 2 shifts the
 	 * point half a width left and half a height up before the Y flip, while type 1 keeps raw
-	 * coordinates.
+	 * coordinates. A timed effect ignores the call once it has stopped, and ignores a growing
+	 * share of the calls while it fades.
 	 */
 	public void newParticle(float x,float y,float scale,float angle)
 	{
+		if(!canEmit())
+		{
+			return;
+		}
+		
 		if(ParticleTypeID == ParticleManager.PARTICLE_TYPE_IMG)
 		{
 			particleManager.add(getAdap(x, 0), getAdap(y, 1), scale,0.02f,angle, particle,10);
@@ -236,6 +264,104 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the effect stop by itself after lifeTime further updates. During the last fadeTime of
+	 * them fewer and fewer particles are let through; 0 keeps full emission up to the end, and
+	 * values outside 0..lifeTime are cut to that range. Calling it again starts a new run, also
+	 * after the effect has stopped.
+	 * Returns false and changes nothing if lifeTime is zero or less, so the owner still has to
+	 * call stopEffect.
+	 */
+	public boolean startTimed(int fadeTime)
+	{
+		if(lifeTime <= 0)
+		{
+			return false;
+		}
+		
+		if(fadeTime < 0)
+		{
+			this.fadeTime = 0;
+		}
+		else if(fadeTime > lifeTime)
+		{
+			this.fadeTime = lifeTime;
+		}
+		else
+		{
+			this.fadeTime = fadeTime;
+		}
+		
+		this.lifeCount = 0;
+		this.emitCredit = 0;
+		this.isTimed = true;
+		this.isPlay = true;
+		return true;
+	}
+	
+	/**
+	 * Updates left in a timed run, 0 once it has stopped, or -1 if the effect is not timed.
+	 */
+	public int getRemainingTime()
+	{
+		if(!isTimed)
+		{
+			return -1;
+		}
+		if(!isPlay)
+		{
+			return 0;
+		}
+		return lifeTime - lifeCount;
+	}
+	
+	/**
+	 * Counts one update of a timed run and stops the effect when lifeTime is reached.
+	 */
+	private void advanceLifeTime()
+	{
+		if(!isTimed||!isPlay)
+		{
+			return;
+		}
+		lifeCount++;
+		if(lifeCount >= lifeTime)
+		{
+			stopEffect();
+		}
+	}
+	
+	/**
+	 * Decides whether a requested particle is emitted. While fading, each request saves up the
+	 * remaining updates and a particle is let through whenever fadeTime has been collected: with
+	 * fadeTime 4 and 2 updates left, every second request passes.
+	 */
+	private boolean canEmit()
+	{
+		if(!isTimed)
+		{
+			return true;
+		}
+		if(!isPlay)
+		{
+			return false;
+		}
+		
+		int remaining = getRemainingTime();
+		if(remaining >= fadeTime)
+		{
+			return true;
+		}
+		
+		emitCredit += remaining;
+		if(emitCredit < fadeTime)
+		{
+			return false;
+		}
+		emitCredit -= fadeTime;
+		return true;
+	}
+	
 	public void stopEffect()
 	{
 		this.isPlay = false;
